Tests that check what was sent to the printer's port must dig the payload out by hand: take the recorded CP_Port_Write lines, split one on spaces, pick the second field and read that file from the record directory. Every such test repeats this, and it only ever looks at the first write. Text that arrives in several writes can't be checked as a whole. The helper should give the bytes of each recorded write in order, plus everything written joined together. A record line that lacks the expected file field should fail with the line quoted, not a bare index error.

The helper already turns the recording into something tests can assert on. `lines()` reads the non-empty lines of record.txt, `lines(command)` filters them by command name, and `images()` turns each `CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap` line into a decoded Bitmap. It does this by opening the file named in the fourth space-separated field under `dir()`. Port writes get no such treatment. A test that prints text has to fetch `lines("CP_Port_Write")`, take `writes.get(0).split(" ")[1]` and call `Files.readAllBytes` on that file in `dir()`. That is file-format knowledge leaking into every test, and it checks only the first write. If the text is sent in chunks, the assertion either misses the rest or needs a loop copied into each test.

So I want two public additions beside `images()`. `writes()` returns one byte array per `CP_Port_Write` line, in record order, for tests that care how the data was split. `written()` concatenates them, for tests that only care what reached the printer. Returning both is cheap, since `written()` is built on `writes()`, and it matches how `images()` exposes one element per recorded call.

Both `images()` and the new method resolve "field N of a record line" to a file in `dir()`, so I pull that into one private helper, `recorded(line, field)`. `images()` then uses it for field 3 and `writes()` for field 1. That way the two don't drift apart. It is also the one place to give a readable failure. Today a short line makes `split(" ")[3]` throw ArrayIndexOutOfBoundsException with only an index in the message. This can really happen: `lines(command)` deliberately accepts a line that equals the bare command name, so a bare `CP_Port_Write` line would be selected, and `split(" ")` gives a one-element array. Under the new helper that line raises an AssertionError reading "record line has no field 1: CP_Port_Write". The test report then says which line was at fault.

For a well-formed line nothing changes. Say the raster line is `CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap a b img.png`. The old code opens `new File(dir(), "img.png")`, and so does `recorded(line, 3)`. Now say the record holds `CP_Port_Write w1.bin` and `CP_Port_Write w2.bin`, holding "AB" and "C". `writes()` gives two arrays, {A,B} and {C}, and `written()` gives {A,B,C}. The existing hand-rolled lookup sees only {A,B}.

I considered leaving `images()` alone and adding the helper only for writes. Then the field-to-file rule would live in two shapes, and a malformed raster line would still fail opaquely. Routing both through one helper keeps the change to one purpose: reading the recorded payloads. The only difference callers can notice is the message and type of the failure on a line too short to name a file. That is the failure the task asks to improve.

For joining I use ByteArrayOutputStream with `write(byte[], int, int)`. That overload declares no IOException, so `written()` needs no try block. Reading each payload uses `Files.readAllBytes`, which the file already imports. Its IOException becomes an AssertionError, the same way `lines()` and `images()` already handle IO failures. The only new import is ByteArrayOutputStream. When there are no writes, `writes()` returns an empty list and `written()` an empty array. `lines()` already returns an empty list when record.txt does not exist, so nothing throws before the first print.

The class comment lists what the helper offers, so I extend it to mention written bytes. Existing callers are unaffected: `images()`, `lines()`, `dir()` and the rest keep their signatures and results. The test that reads `writes.get(0)` by hand still compiles and could later switch to `written()`. A test of the helper should pin down a few things. Two recorded writes come back as two arrays in order. `written()` equals their concatenation. A bare command line fails with the line text in the message rather than an index exception.

@@ -8,6 +8,7 @@
 import com.bratatix.autoreplyprint.AutoReplyPrint;
 import com.bratatix.autoreplyprint.caprint.CAPrinterDevice;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -24,7 +25,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: what the stand-in printer recorded, a selected printer, and waiting on the main looper.
+ * Test helper: what the stand-in printer recorded (lines, images and written bytes), a selected printer, and waiting on the main looper.
  */
 public final class PrinterRecord {
     public static final String ADDRESS = "00:11:22:33:44:55";
@@ -80,13 +81,44 @@
     public static List<Bitmap> images() {
         List<Bitmap> images = new ArrayList<>();
         for (String line : lines("CP_Pos_PrintRasterImageFromData_Helper.PrintRasterImageFromBitmap")) {
-            try (FileInputStream in = new FileInputStream(new File(dir(), line.split(" ")[3]))) {
+            try (FileInputStream in = new FileInputStream(recorded(line, 3))) {
                 images.add(BitmapFactory.decodeStream(in));
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }
         return images;
+    }
+
+    /** The payloads of CP_Port_Write, one per call, in order. */
+    public static List<byte[]> writes() {
+        List<byte[]> writes = new ArrayList<>();
+        for (String line : lines("CP_Port_Write")) {
+            try {
+                writes.add(Files.readAllBytes(recorded(line, 1).toPath()));
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+        }
+        return writes;
+    }
+
+    /** Everything sent through CP_Port_Write, joined in order. */
+    public static byte[] written() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] write : writes()) {
+            out.write(write, 0, write.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The file in dir() named by the given space-separated field of a record line. */
+    private static File recorded(String line, int field) {
+        String[] parts = line.split(" ");
+        if (field >= parts.length) {
+            throw new AssertionError("record line has no field " + field + ": " + line);
+        }
+        return new File(dir(), parts[field]);
     }
 
     /** Runs the main looper until the condition holds, failing after the timeout. */
